The device tests check each behaviour exactly once. The back key is answered "no" only once in play. The interstitial is shown only once. Pause is tried only on the menu, never during a running round. Settings are read back after a single restart.

Faults that only show on the second time round, or in the middle of a round, pass unnoticed. Examples are a dialog that will not reopen, an ad that reloads only once, a countdown that keeps draining while paused, or settings lost on a later start.

The suite should cover these repeated and in-round cases without loosening any present check.

The present suite has one test per device concern. backAsksBeforeLeavingPlayAndBeforeExiting presses back once in play and answers BUTTON_NEGATIVE. It checks the "Return to main menu?" text, the two "snd/select.ogg" sounds and that _countdown still falls over ten frames, then answers yes. bannerMakesRoomAndTheInterstitialReloads calls m._iad.Show() once, waits 20 ms and checks that getReady() is true again. pauseStopsTheFramesAndResumeGoesOn pauses right after the driver is built, while the game is on the menu. It compares main._frames before and after a 500 ms wait. settingsAreSavedAndReadBackAtTheNextStart restarts once and checks the button texts, the music object and the four stored values.

Every one of these is a single pass. That is the gap: the interesting failures in this kind of code tend to be state that is fine the first time and stale the second.

A dialog listener that is only wired once would pass the present back test, and so would a flag that is never cleared after "no". So would an ad object that reloads after its first Show and then stays spent. The same holds for a pause that stops the frame counter but leaves the round clock reading wall time, and for a start that reads the saved values correctly and then writes something else back over them.

The back key in play gets a test that says no twice in a row. Before each press I clear game.dialogText, so the assertion shows that the dialog really came up again rather than leftover text from the first time. Each round checks the dialog text and the "play" screen. It also checks the same two select sounds the existing test expects, calling game.sounds() first to drain them as that test does. Finally it checks that _countdown is lower after ten more frames than before them. Only after the second "no" does the test answer yes and expect "menu".

Under the present lines a listener that works once gives the expected text on the first press. No present check asks for a second one. Under the new test the second pass would show an empty dialogText and fail.

For the interstitial I add a small helper next to log(). It counts how many times a message appears in the BA log, using Collections.frequency over the list log() builds. That needs one import of java.util.Collections. I prefer counting to the existing contains and subList style here. contains cannot tell one "I Opened" from three. The subList comparison in the banner test also pins "B received", "Activity Changed" and the exact interleaving of "I Received", which I do not want a repeat test to depend on.

The new test takes a baseline count of "I Opened" before it starts, so whatever the start writes does not matter. It then runs Show three times, each time expecting ready before, not ready right after, and ready again 20 ms later, the same window the banner test already trusts. It ends by expecting the baseline plus three. With the present suite an ad that stays unready after its second Show passes. With the new test the second loop's final getReady() is false and the test fails.

For pause I add a case that starts a round with game.play() before pausing. The existing pause test only checks main._frames and the pause and resume log lines. It says nothing about the round clock, which is the thing a player actually loses if it keeps running. After pause I read _countdown, wait 500 ms and expect the very same float, compared with a delta of 0 since no frame should touch it at all. I also expect the screen to still read "play".

After resume and another 500 ms the countdown must be lower than the value read before the pause. I deliberately do not assert that the screen is still "play" after resume. I do not know how long a round lasts, and if the clock reached zero in that half second the game would probably move on to game over. That would be a correct result, not a fault. Checking only that the countdown fell covers both outcomes.

For settings I add a test that sets the same values as the existing one. It taps 0.46, 0.35, 0.28 and 0.15, sets the high score to 77 and taps 0.76. It confirms {0, 0, 2, 77} is stored, then restarts three times in a loop, reassigning game from restart() each time.

Each pass checks the high score, the three button texts "Sound Off", "Music Off" and ">> Music Track 2", and that _snd_music is the same object as _snd_music2 and is not playing. It also checks that the stored values are still {0, 0, 2, 77}. A start that reads the saved values and then writes defaults back would give the right answer after the first restart under the present test. The second pass of the new loop would then see the defaults and fail. I keep the settings test as it is rather than turning its single restart into a loop, so its name and its single-start meaning stay intact.

I considered folding the repeat checks into the existing tests, for example by looping the "no" answer inside backAsksBeforeLeavingPlayAndBeforeExiting. That test already walks a long path: play, menu, a forced game over, then the exit dialog. Making it longer would make a failure harder to place. It would also change what its comments describe. Separate tests keep each existing check word for word and give each new concern a name that says what broke. Nothing in the existing tests is dropped or loosened, but the comment in backAsksBeforeLeavingPlayAndBeforeExiting that says "as the next test checks" becomes false, since the next test is then backInPlayAsksAgainAfterEachNo rather than the banner test.

The new tests only use what the file already calls. That means the driver's play, back, sounds, frames, waitMs, tap, settings and restart, the dialogText field, and controller.pause and resume. On the activity they use _iad, _countdown, _highscore, the three button texts and the two music objects. The one addition from outside is Collections from the standard library. Nothing outside this test class needs to change.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +30,11 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BA"))
 			l.add(item.msg);
 		return l;
+	}
+
+	/** How many times msg stands in the BA log. */
+	static int count(String msg) {
+		return Collections.frequency(log(), msg);
 	}
 
 	@Test
@@ -67,6 +73,26 @@
 		// After the exit the log holds "I Opened", the line that showing _iad also writes, as the
 		// next test checks.
 		assertTrue(log().contains("I Opened"));
+	}
+
+	@Test
+	public void backInPlayAsksAgainAfterEachNo() {
+		GameDriver game = new GameDriver();
+		game.play();
+		game.sounds();
+		for (int i = 0; i < 2; i++) {
+			// Clearing the text first shows that the dialog really comes up again each time.
+			game.dialogText = "";
+			game.back(BUTTON_NEGATIVE);
+			assertEquals("Return to main menu?", game.dialogText);
+			assertEquals("play", game.screen());
+			assertEquals(Arrays.asList("snd/select.ogg", "snd/select.ogg"), game.sounds());
+			float left = main._countdown;
+			game.frames(10);
+			assertTrue(main._countdown < left);
+		}
+		game.back(BUTTON_POSITIVE);
+		assertEquals("menu", game.screen());
 	}
 
 	@Test
@@ -89,6 +115,23 @@
 	}
 
 	@Test
+	public void theInterstitialReloadsAfterEveryShow() {
+		GameDriver game = new GameDriver();
+		main m = game.activity;
+		int opened = count("I Opened");
+		for (int i = 0; i < 3; i++) {
+			assertTrue(m._iad.getReady());
+			m._iad.Show();
+			assertFalse(m._iad.getReady());
+			game.waitMs(20);
+			// Not only the first Show: _iad is ready again within 20 ms every time.
+			assertTrue(m._iad.getReady());
+		}
+		// Each Show writes "I Opened" once.
+		assertEquals(opened + 3, count("I Opened"));
+	}
+
+	@Test
 	public void pauseStopsTheFramesAndResumeGoesOn() {
 		GameDriver game = new GameDriver();
 		// Level 3 is the libGDX debug log level.
@@ -104,6 +147,21 @@
 		// More than 20 frames in 500 ms show that the frames run again after resume.
 		assertTrue(main._frames > frames + 20);
 		assertTrue(log().contains("---- RESUME ----"));
+	}
+
+	@Test
+	public void pauseInPlayHoldsTheCountdown() {
+		GameDriver game = new GameDriver();
+		game.play();
+		game.controller.pause();
+		float left = main._countdown;
+		game.waitMs(500);
+		// While paused no frame runs, so the round's countdown does not move at all.
+		assertEquals(left, main._countdown, 0f);
+		assertEquals("play", game.screen());
+		game.controller.resume();
+		game.waitMs(500);
+		assertTrue(main._countdown < left);
 	}
 
 	@Test
@@ -127,4 +185,26 @@
 		assertFalse(m._snd_music.IsPlaying());
 		assertArrayEquals(new int[] {0, 0, 2, 77}, game.settings());
 	}
+
+	@Test
+	public void settingsSurviveSeveralRestarts() throws Exception {
+		GameDriver game = new GameDriver();
+		game.tap(0.46);
+		game.tap(0.35);
+		game.tap(0.28);
+		game.tap(0.15);
+		main._highscore = 77;
+		game.tap(0.76);
+		assertArrayEquals(new int[] {0, 0, 2, 77}, game.settings());
+		// A start must not write anything over what it read: every later start sees the same.
+		for (int i = 0; i < 3; i++) {
+			game = game.restart();
+			main m = game.activity;
+			assertEquals(77, main._highscore);
+			assertEquals(Arrays.asList("Sound Off", "Music Off", ">> Music Track 2"), Arrays.asList(m._btn_sound.text, m._btn_music.text, m._btn_chgmusic.text));
+			assertSame(m._snd_music2, m._snd_music);
+			assertFalse(m._snd_music.IsPlaying());
+			assertArrayEquals(new int[] {0, 0, 2, 77}, game.settings());
+		}
+	}
 }
